When a zoomed picture is dragged quickly and the finger lifts, the picture stops dead on the spot. Getting across a large zoomed image therefore takes many short drags. We want a quick drag to carry on: the picture should keep gliding in the direction of the finger, slow down, and come to rest by itself. Touching the picture again must stop the glide at once. Lifting the fingers after a pinch must not send the picture gliding, and an unzoomed picture must stay put as it does now. Single taps keep being reported as before.

Panning today is driven entirely by finger movement. While the scale is above 1, the scroll callback passes the negated distances to panBy, and when the picture is unzoomed it returns false. The listener has no handler for the moment of release, so whatever speed the finger had is thrown away. Nothing moves the picture again until the next touch.

The gesture detector already measures that speed and offers it through onFling, which the simple listener answers with a plain false. So there is no need to track velocity by hand in onTouchEvent. What is missing is something to turn a speed into a decelerating series of positions, and something to feed those positions to panBy frame by frame.

For the deceleration I use the platform's OverScroller, because it gives the same friction as other scrolling surfaces. For the frames I use computeScroll, which the view system calls as part of drawing. A self-posting Runnable would also work, but it would have to be taken off the queue when a touch arrives or the view goes away. With computeScroll, a view that is no longer drawn simply stops advancing. I request the next frame with postInvalidate, which asks nothing special of the platform version.

The scroller works in absolute positions while panBy takes a movement, so I start every fling at 0, 0 and remember the last position already applied. Each frame pans by the difference. Keeping the position local to the fling means I need not know where the picture lies. The sign needs care: scroll distances are previous minus current and are negated, but fling velocity already points the way the finger moves, so it goes in unnegated.

Take a zoom of 2 and a finger moving from x = 200 to x = 230. The distance is -30, so panBy gets 30 and the picture follows to the right. If the finger then lifts at 2400 pixels per second, the present code does nothing more. With the new handling the scroller starts at 0 with velocity 2400; if it reads 38 on one frame and 74 on the next, panBy receives 38 and then 36. At a zoom of 1 the same release starts nothing, which matches the rule the scroll callback already applies.

I give the scroller no real limits, only the full integer range, because the picture's edges are not known in this code. Dragging already hands panBy whatever distance the finger covers, so panBy probably holds the picture within its edges itself; that still has to be checked in the base class, since a glide leans on it harder than a slow drag. If it does, a glide that reaches an edge stays there while the scroller quietly runs out.

Pinches need their own care. The gesture detector is skipped while a pinch is in progress, but once one finger lifts it gets events again, and the last finger leaving can look like a fast release. The picture would then slide away just after the user has framed it. I therefore note when a pinch begins and refuse a fling for the rest of that gesture, clearing the note on the next ACTION_DOWN. Overriding onScaleBegin has to return true, or the pinch would be ignored. A user who pinches and goes on dragging with one finger can still pan; only the glide on release is withheld.

Stopping belongs at the top of onTouchEvent, before either detector sees the ACTION_DOWN. That way a finger landing on a moving picture halts it, and any zoom or drag that follows starts from a still picture instead of competing with leftover movement. I use forceFinished because abortAnimation moves the scroller to its final position, and I want no jump. The scale could also fall back to 1 without a touch, for instance if another picture is set, so computeScroll checks the scale as well and ends the glide there.

I considered swallowing a tap that only serves to stop a glide. ImageZoomActivity sets a SingleTapListener on this view, so such a tap will still be reported to it. But the scroller can still be running after the picture has come to rest against an edge, and treating its state as movement would then lose taps on a picture that looks still. Reporting every tap, as now, is the more predictable choice, so the listener's contract stays as it is.

Tests should pin down that a fast release at a zoom above 1 keeps moving the picture the same way as the finger, and that the same release at 1 moves nothing. They should also cover a touch during a glide, after which no further panning happens, and a pinch followed by a fast lift, which must not start one. A drag in a fresh gesture after that pinch should glide again, since that shows the pinch note is cleared. The class comment also gains a mention of the glide, because it lists what each gesture does.

@@ -10,10 +10,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * A zoomable picture: pinch to zoom, double tap to zoom in or back out, drag to pan when zoomed;
- * a single tap goes to the SingleTapListener.
+ * a quick drag lets the picture glide on; a single tap goes to the SingleTapListener.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
     /**
@@ -27,6 +28,12 @@
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller flingScroller;
+    // Scroller position already passed on to panBy.
+    private int lastFlingX;
+    private int lastFlingY;
+    // Set when a pinch begins, cleared when the next gesture starts.
+    private boolean pinchedInGesture;
     private SingleTapListener singleTapListener;
 
     public ImageViewTouch(Context context) {
@@ -35,7 +42,14 @@
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchedInGesture = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Multiplies the current zoom by this event's factor about the pinch centre. A
@@ -71,6 +85,16 @@
                 // When unzoomed, the picture is not dragged.
                 return false;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Lifting the fingers after a pinch is not meant to throw the picture.
+                if (getScale() > 1f && !pinchedInGesture) {
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
@@ -78,8 +102,41 @@
         singleTapListener = listener;
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        lastFlingX = 0;
+        lastFlingY = 0;
+        // The velocity already points the way the finger moves, so it is not negated.
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        if (getScale() <= 1f) {
+            // The zoom was undone during the glide; an unzoomed picture does not move.
+            flingScroller.forceFinished(true);
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        panBy(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        postInvalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops the picture where it is.
+            flingScroller.forceFinished(true);
+            pinchedInGesture = false;
+        }
         scaleDetector.onTouchEvent(event);
         // Keeps two-finger movement during a pinch from also being read as a scroll.
         if (!scaleDetector.isInProgress()) {
